On the search screen the keyboard opens by itself, but it cannot start a search. Its action key and a hardware Enter key do nothing with the typed keyword, so the user has to leave the keyboard and tap the search button. Let the user submit straight from the keyboard: show a search key there, and accept Enter on a physical keyboard too. Both should behave exactly like the button, with the same checks, messages and results, and one key press should start one search. The input should be a single-line field.

The screen is built around typing a keyword, and findViews calls showKeyboard as soon as searchInput has been looked up, so the keyboard is the first thing the user works with. Yet nothing connects it to the search. setListeners registers a click listener on searchButton and one on closeButton, and searchInput gets no listener there. The only route to a search in these lines is the R.id.search_button case in onClick.

The second half of the problem is where the search logic lives. The blank check, the length check, the switch to the result views and the first loadTopics call are all nested inside that switch case. A second trigger cannot reach them without copying them or pretending to be a click, so the logic needs a place of its own before the keyboard can use it.

I therefore want one private method, submitSearch, that holds everything the button case does today, with the case reduced to a call to it. The keyboard handler calls the same method. That is what makes "exactly like the button" true by construction: there is only one set of checks and one order of steps, and a later change to either reaches every trigger.

The tempting shortcut is to have the keyboard handler call searchButton.performClick(). It is smaller, but it makes the platform play a click sound and send an accessibility click event for a button the user never touched, and it leaves the search rules buried in a view-id switch. One difference does follow from my choice: onClick is an override that probably calls up to the base activity first, and the keyboard path does not pass through that. I expect nothing in the base class matters for a search, but it still has to be checked.

On the platform side, the action key depends on the editor's configuration. A multi-line text field normally gets a line-break key whatever action is requested, so asking for IME_ACTION_SEARCH alone may not be enough. I set searchInput to a single line first and then set the IME option. If the layout already declares the field as single-line, the first call changes nothing of substance; if it does not, the field stops taking line breaks from the keyboard, which suits a keyword and is a visible change worth stating.

The order inside findViews matters too. The keyboard reads the editor's options when the input connection starts, so both settings have to be in place before showKeyboard runs. The present comment says the call comes right after searchInput is found, and that stops being accurate, so I reword it to say the field is found and configured first. setImeOptions also replaces any IME flags the layout may carry; the layout should be checked for such flags, though I think it unlikely that a plain search field has any.

The handler has to recognise two kinds of event. A soft keyboard reports its action key as IME_ACTION_SEARCH, and that case simply submits and returns true. A hardware Enter key on a single-line field arrives with a KeyEvent instead of that action id. Handling only the first would leave anyone with a physical keyboard, or an emulator, where they are now.

Enter needs more care because TextView calls the listener on the key going down and, if that was consumed, again on the key coming up. Submitting on every call would start two searches for one press, and holding the key would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so that the release does not fall through to the default handling, which could move the focus. Any other action returns false and keeps the platform's default.

In moving the search steps I turn the nested if and else into early returns but keep the order and the texts. The blank check still trims, empties the field and shows 请输入搜索内容. The length check still measures the untrimmed text against 100, so 99 characters followed by two spaces count as 101 and are still refused, even though keyword is stored trimmed. That is a little harsh, but relaxing it would change what the button does today, which is a separate question. I carry the comment explaining it along with the code.

One thing I do drop is the topics.isEmpty() test around loadTopics(0, 111). The list is cleared two statements earlier on the same thread, and the only thing in between is setting an empty text on emptyView, so the condition always holds. Keeping it would suggest a case in which a submitted search requests nothing, and there is none.

Take the input " fever ", with a space on each side. Tapping the button today stores keyword as "fever" and calls loadTopics(0, 111), while pressing the keyboard's action key with the same text reaches none of this. With the new handler the search key arrives as IME_ACTION_SEARCH, submitSearch stores "fever" and makes the same loadTopics(0, 111) call, and the button gives the same result as before.

Now take three spaces and a hardware Enter. Today the press has no link to the blank check. In the new code the key-down event has repeat count 0, so submitSearch runs once, finds the trimmed text blank, empties the field, shows 请输入搜索内容 and returns before searchStarted or keyword is touched. The key-up event is consumed without a second message. An input of 101 letters goes the same way with 最多可以输入100字, except that the field keeps its text.

The collaborators should not notice any of this. The refresh listener calls loadTopics(0, 111) and loads more with topics.size() and type 222, and the result handler puts keyword into its summary text; all of those names and signatures stay as they are, and keyword is set by the same assignment before the first load. The class now also implements TextView.OnEditorActionListener, in the same way as it already implements its click interfaces, and the comment at the top has to name the new triggers beside the button.

A test should pin down that IME_ACTION_SEARCH with a valid keyword leads to exactly one loadTopics(0, 111) call, and that an Enter press delivered as down, repeated down and up also leads to exactly one, with true returned each time. It should check that blank text and 101 characters give the same messages from the keyboard as from the button and start nothing, that another action id with no event returns false, and that searchInput carries the search action once the views are set up.

@@ -1,6 +1,7 @@
 /*
- * Search screen for forum topics: the search button validates the keyword (non-blank, at most 100
- * characters), sets searchStarted, shows the result views and calls loadTopics, which builds a
+ * Search screen for forum topics: the search button, the keyboard's search key and a hardware
+ * Enter key all validate the keyword (non-blank, at most 100 characters), set searchStarted, show
+ * the result views and call loadTopics, which builds a
  * date-keyed parameter map and hands it to TopicSearcher together with resultListener. Tapping a
  * row opens WjArticleActivity with the whole topics list, and items it returns are appended in
  * onActivityResult. Back and the clear button call resetSearch, which restores the empty input
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +50,8 @@
 /**
  * 搜索页面
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private InputMethodManager inputMethodManager;
 
@@ -139,8 +143,12 @@
 	@Override
 	protected void findViews() {
 		searchInput = (EditText) findViewById(R.id.act_search_input);
-		// Called right after searchInput is found, since showKeyboard needs it; the remaining
-		// views are looked up afterwards.
+		// A multi-line field usually gets a line-break key instead of an action key, so the input
+		// is held to one line before the search action is requested.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Called once searchInput is found and configured, so the keyboard opens with its search
+		// key; the remaining views are looked up afterwards.
 		showKeyboard();
 		searchButton = (Button) findViewById(R.id.search_button);
 
@@ -197,38 +205,7 @@
 			break;
 
 		case R.id.search_button:
-			// The blank check uses trimmed text, but the length limit uses the untrimmed text: 99
-			// characters plus two trailing spaces is 101 and is rejected, although keyword itself
-			// is stored trimmed.
-			if (TextDateUtils.isBlank(searchInput.getText().toString().trim())) {
-				searchInput.setText("");
-				ToastUtil.showToast(this, "请输入搜索内容");
-			} else {
-				if(searchInput.getText().toString().length()>100){
-					ToastUtil.showToast(this, "最多可以输入100字");
-				}else{
-					
-					hideKeyboard();
-
-					searchStarted = true;
-
-					resultList.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.VISIBLE);
-					resultContainer.setVisibility(View.VISIBLE);
-
-					keyword = searchInput.getText().toString().trim();
-
-					resultList.startRefresh();
-					resultList.setFootHintViewVisi(View.GONE);
-					// Old results are dropped before the first page is requested at offset 0 with
-					// type 111, which is passed through to TopicSearcher.
-					topics.clear();
-					emptyView.setText("");
-					if (topics.isEmpty()) {
-						loadTopics(0, 111);
-					}
-				}
-			}
+			submitSearch();
 			break;
 		case R.id.navi_goBack:
 
@@ -294,6 +271,67 @@
 	protected void setListeners() {
 		searchButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		searchInput.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Starts a search from the keyboard: either its search key or Enter on a hardware keyboard.
+	 * Any other action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on press, on every repeat and on release. Only the first press
+			// searches; the others are consumed so that the focus does not move.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the input and starts a new search with it. Shared by the search button and the
+	 * keyboard, so both apply the same checks.
+	 */
+	private void submitSearch() {
+		String input = searchInput.getText().toString();
+
+		// The blank check uses trimmed text, but the length limit uses the untrimmed text: 99
+		// characters plus two trailing spaces is 101 and is rejected, although keyword itself
+		// is stored trimmed.
+		if (TextDateUtils.isBlank(input.trim())) {
+			searchInput.setText("");
+			ToastUtil.showToast(this, "请输入搜索内容");
+			return;
+		}
+		if (input.length() > 100) {
+			ToastUtil.showToast(this, "最多可以输入100字");
+			return;
+		}
+
+		hideKeyboard();
+
+		searchStarted = true;
+
+		resultList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+		resultContainer.setVisibility(View.VISIBLE);
+
+		keyword = input.trim();
+
+		resultList.startRefresh();
+		resultList.setFootHintViewVisi(View.GONE);
+		// Old results are dropped before the first page is requested at offset 0 with type 111,
+		// which is passed through to TopicSearcher.
+		topics.clear();
+		emptyView.setText("");
+		loadTopics(0, 111);
 	}
 
 	private void resetSearch() {
